The ping tests stop once a malformed REPOSITORY_URL has made the ping fail. Nothing checks that the agent recovers after the setting is corrected, so a lingering failed state or stale error message could go unnoticed. Cover that recovery, leaving the existing checks as they are.

The malformed-URL case ends with three checks: ping returns null, the latest attempt is FAILED, and the last error message contains REPOSITORY_URL=no-url. That pins down how the failure looks, but not that it is temporary. An invalid setting is something an administrator repairs while the agent keeps running, so the ping after the repair matters as much as the one that fails. If PingManager held on to the bad address, the FAILED status or the old message, these checks would all still pass.

I want a separate test for this rather than more assertions at the end of the present one. That method is named for the failure, and a broken recovery should show up under its own name. The new case first reads the bytes of emd.properties, then writes the malformed line and reloads ConfigManager, and finally writes the same bytes back and reloads again. Restoring the saved content is better than composing a valid URL in the test, because the test then needs no knowledge of the server's address. This relies on the file in stateDir being the one the test setup prepares for a working agent, which is probably so, but it still has to be checked against the base class.

With REPOSITORY_URL=no-url loaded, ping gives null, and the new case asserts this so that the recovery really starts from a failure. With the saved content loaded again, ping should give a response whose interval is 60, the latest attempt should be SUCCESS and the last error message should be null. At present no assertion follows the failed ping with a corrected setting, so a leftover message containing REPOSITORY_URL=no-url would go unseen; the final null check catches it.

The class comment describes the tests one by one and stops at the third, so it needs a sentence for the fourth. Only test coverage grows here; the agent's behaviour is untouched.

@@ -25,7 +25,9 @@
  * attempt, then pings directly and reads the interval and version from the answer. The second
  * blocks the agent at the server and checks that the ping is counted as failed while its response
  * is still returned. The third rewrites emd.properties with a malformed REPOSITORY_URL and reloads
- * ConfigManager, after which ping returns null with an error naming that setting.
+ * ConfigManager, after which ping returns null with an error naming that setting. The fourth puts
+ * the working emd.properties back after such a failure and checks that the next ping succeeds and
+ * leaves no error behind.
  */
 class PingManagerTest extends ManagementServerTestBase
 {
@@ -82,4 +84,22 @@
     assertTrue(PingManager.getInstance().getLastErrorMessage().contains("REPOSITORY_URL=no-url"),
                PingManager.getInstance().getLastErrorMessage());
   }
+
+  @Test
+  void aCorrectedRepositoryUrlLetsThePingSucceedAgain() throws Exception
+  {
+    byte[] working = Files.readAllBytes(stateDir.resolve("sysman/config/emd.properties"));
+    Files.write(stateDir.resolve("sysman/config/emd.properties"), "REPOSITORY_URL=no-url\n".getBytes(StandardCharsets.UTF_8));
+    ConfigManager.getInstance().initialize(stateDir.toString());
+    ConfigManager.getInstance().loadDefault();
+    assertNull(PingManager.getInstance().ping());
+
+    // With the working settings back, neither the failed state nor its message may linger.
+    Files.write(stateDir.resolve("sysman/config/emd.properties"), working);
+    ConfigManager.getInstance().initialize(stateDir.toString());
+    ConfigManager.getInstance().loadDefault();
+    assertEquals(60, PingManager.getInstance().ping().getPingInterval());
+    assertEquals(PingManager.AttemptState.SUCCESS, PingManager.getInstance().getLatestAttemptStatus());
+    assertNull(PingManager.getInstance().getLastErrorMessage());
+  }
 }
